The day widget draws a timeline but never says which day it belongs to. The timeline comes from a stored calendar day, so once that day is out of date, yesterday's events look exactly like today's. A widget with no stored day also looks the same as a free day.

Show the date of the displayed day above the timeline, in the user's language and short enough for narrow widgets. Make it stand out when that day is not today, and show no date when no day is stored. Cover these states in the previews. Events and buttons stay as they are.

The content function receives a nullable `CalendarDay`, but the only part of it that reaches the screen is `groups`, through `calendarDay?.groups ?: emptyList()`. `DayTimelineView` gets those groups, colors, sizes and timezones, and no date. So the widget holds the one fact that tells the user how to read the timeline, and drops it.

This matters more on a home screen than inside the app. The widget renders what was last stored, and nothing in this composable compares that day with the current one. If the stored day is from yesterday, a meeting at 10:00 appears at 10:00 and reads as today's meeting. The null case is ambiguous too, because it falls back to an empty list and is therefore drawn exactly like a stored day without events.

I want a single header line above the timeline that always names the stored date. I prefer this to hiding outdated events, because they may still be the last thing the user knew, and an empty timeline would wrongly claim a free day. Showing the date also helps when the widget has not been recomposed since midnight. The emphasis may then be missing, but the printed date is still the right one for the events below it.

For emphasis I compare the stored date with `today` and switch the text to the theme's `error` color and bold weight when they differ. Otherwise the header uses `onSurface` and medium weight. Color alone would be a weak signal for some users, so the weight changes too, and the text itself carries the actual information. I use no word such as "outdated", because that would need a new translated string resource, while a formatted date needs none.

`today` becomes the last parameter of `PribedorDayWidgetContent`, with `LocalDate.now()` as its default. Existing calls, named or positional, keep compiling, and a test can fix the current day instead of depending on the clock. The default uses the device's zone. I considered deriving the day from `userTimezone`, but that relies on how `timeZoneName` is encoded, which I would have to check first. The device's date is also what the user sees next to the widget.

The date has to follow the user's language, including the order of its parts. A fixed pattern such as day before month would be wrong for American English. `DateFormat.getBestDateTimePattern` takes a skeleton and a locale and returns a suitable pattern, which `DateTimeFormatter` can then apply to a `LocalDate`. I take the locale from the Glance context's configuration, because the button labels are resolved from that same context, so the header and the labels should agree on the language.

Width is the other constraint. `mainContentWidth` is already the space left after the padding and the timezone label columns, so it is a better measure than the full widget width. The header starts where the label columns end, and a second timezone column really does leave it less room. I use three forms: full weekday and month from 200dp, abbreviated weekday and month from 110dp, and only day and abbreviated month below that.

Take the sizes from the comment beside the calculation: a 300dp box, 16dp padding and 40dp labels in dual mode, which leave 204dp. With a stored day of 15 May 2024 and the same day as today, the present code shows only the timeline. With the header, an American English user sees "Wednesday, May 15" in the normal color above it. If today is 16 May, the same text appears in bold and in the error color, while the groups passed to the timeline are identical.

With a 200dp box and the same padding and labels, dual mode leaves 104dp. That is below 110dp, so the header is "May 15". With one timezone the same box leaves 144dp, and the header becomes "Wed, May 15". In a very small widget the subtraction can even turn negative. No minimum width matches then, and the lookup falls back to the short form. I never pass the computed width to a size modifier in the header, so a negative value cannot do harm there.

For a null `calendarDay` I draw no header at all. Printing today's date would be tempting, but it would assert that today is known to be free, when in fact nothing has been stored. Leaving it out keeps that state as it looks now and makes it distinguishable from an empty day, which does get a date.

On layout, the outer `Box` would stack a header on top of the timeline, so a `Column` has to be the parent. I keep a `Box` directly around `DayTimelineView`, because I don't want to assume that it emits exactly one root element. The timeline comes second in the `Column` and should get the height that remains under the header. `DayTimelineView` probably scrolls, so the lost line of height should not cut off any hours, but this should be checked on a device. I should also check that the buttons placed by `PribedorWidget` do not cover the header.

The header is limited to one line. At a large font scale a long weekday and month can be clipped even above 200dp, since the thresholds are in dp and the text is in sp. I accept that, because wrapping would take a second line from the timeline in the widgets that can least spare it.

The previews need to show these states, since today's stub always uses the current date. `PribedorDayWidgetPreview` gets an optional nullable date that defaults to today, so its existing calls behave as before. One new preview passes yesterday, and another passes null. The stub's timezones remain null, so dual mode is still not covered by a preview and has to be looked at on a real widget.

An existing test searches the day widget's texts for "Lunch with Alex". The header only adds one more text, so that lookup should still succeed. New tests should pin the form of the date at 200dp and 110dp and just below each, plus one negative width. I would also render the content with a fixed `today` and check that the date appears for an empty stored day and is absent for null. `formatDayHeader` is internal so that the width and locale cases can be tested without rendering a widget.

@@ -4,19 +4,26 @@
  * function gets DAOs from WidgetDependencyProvider and reads the stored calendar day, custom
  * colors and the two timezones. It hands them to PribedorDayWidgetContent, which builds buttons
  * that open MainActivity with an "action" parameter and a DayTimelineView sized from the widget's
- * current width. The preview composables skip stored state and pass stub data straight into the
+ * current width. A header above the timeline names the stored day and is emphasized when that day
+ * is not today. The preview composables skip stored state and pass stub data straight into the
  * content function.
  */
 package app.pribedor.v2.presentation.widget.day
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceTheme
 import app.pribedor.v2.data.model.calendar.CalendarDay
 import app.pribedor.v2.data.model.customcolors.getDefaultCustomColors
 import app.pribedor.v2.presentation.previewstubs.CalendarDayStubs
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import android.content.Context
 import androidx.compose.runtime.remember
 import androidx.glance.GlanceId
@@ -31,8 +38,13 @@
 import androidx.glance.appwidget.provideContent
 import androidx.glance.color.ColorProvider
 import androidx.glance.layout.Box
+import androidx.glance.layout.Column
 import androidx.glance.layout.Spacer
+import androidx.glance.layout.padding
 import androidx.glance.layout.width
+import androidx.glance.text.FontWeight
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 import app.pribedor.R
 import app.pribedor.v2.app.theme.pink
 import app.pribedor.v2.data.model.customcolors.CustomColors
@@ -45,18 +57,21 @@
 import app.pribedor.v2.presentation.widget.components.DayTimelineView
 
 /**
- * Builds today's CalendarDay from one stub event group, with no all-day groups and default colors;
- * the timezones stay null, so the preview always shows the single-timezone layout.
- */
-@Composable
-fun PribedorDayWidgetPreview() {
+ * Builds a CalendarDay for the given date from one stub event group, with no all-day groups and
+ * default colors; a null date stands for a widget that has no stored day yet. The timezones stay
+ * null, so the preview always shows the single-timezone layout.
+ */
+@Composable
+fun PribedorDayWidgetPreview(date: LocalDate? = LocalDate.now()) {
     GlanceTheme {
         PribedorDayWidget().PribedorDayWidgetContent(
-            calendarDay = CalendarDay(
-                date = LocalDate.now(),
-                groups = listOf(CalendarDayStubs.myEventDayGroup),
-                allDayEventGroups = emptyList()
-            ),
+            calendarDay = date?.let {
+                CalendarDay(
+                    date = it,
+                    groups = listOf(CalendarDayStubs.myEventDayGroup),
+                    allDayEventGroups = emptyList()
+                )
+            },
             customColors = getDefaultCustomColors()
         )
     }
@@ -78,11 +93,55 @@
     PribedorDayWidgetPreview()
 }
 
+/**
+ * Shows yesterday's stub day, so the emphasized header of an outdated day can be checked.
+ */
+@Preview(locale = "en")
+@Composable
+fun PribedorDayWidgetPreviewOutdatedDay() {
+    PribedorDayWidgetPreview(date = LocalDate.now().minusDays(1))
+}
+
+/**
+ * Shows the widget before any day has been stored: an empty timeline without a header.
+ */
+@Preview(locale = "en")
+@Composable
+fun PribedorDayWidgetPreviewNoStoredDay() {
+    PribedorDayWidgetPreview(date = null)
+}
+
+/**
+ * Forms of the header date, widest first. The skeleton lists the date parts to show; their order
+ * and punctuation depend on the locale.
+ */
+private enum class DayHeaderFormat(val minWidth: Dp, val skeleton: String) {
+    FULL(200.dp, "EEEEdMMMM"),
+    MEDIUM(110.dp, "EEEdMMM"),
+    SHORT(0.dp, "dMMM");
+
+    companion object {
+        // The subtraction behind the width can go below zero in tiny widgets, hence the fallback.
+        fun forWidth(width: Dp): DayHeaderFormat =
+            values().firstOrNull { width >= it.minWidth } ?: SHORT
+    }
+}
+
+/**
+ * Formats the header date for the locale, in the longest form meant for the available width.
+ */
+internal fun formatDayHeader(date: LocalDate, availableWidth: Dp, locale: Locale): String {
+    val skeleton = DayHeaderFormat.forWidth(availableWidth).skeleton
+    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    return date.format(DateTimeFormatter.ofPattern(pattern, locale))
+}
+
 class PribedorDayWidget : GlanceAppWidget() {
 
     /**
      * With Exact sizing, content is composed for each instance's actual size, so LocalSize.current
-     * in the content reflects the real widget width used in the timeline width calculation.
+     * in the content reflects the real widget width used in the timeline width calculation and in
+     * the choice of the header date format.
      */
     override val sizeMode = SizeMode.Exact
 
@@ -132,14 +191,16 @@
     }
 
     /**
-     * Renders the day widget: quick-action buttons and the day timeline.
+     * Renders the day widget: quick-action buttons, the date of the stored day and its timeline.
+     * The date is emphasized when it differs from [today].
      */
     @Composable
     fun PribedorDayWidgetContent(
         calendarDay: CalendarDay?,
         customColors: CustomColors,
         userTimezone: TimezoneLocationData? = null,
-        partnerTimezone: TimezoneLocationData? = null
+        partnerTimezone: TimezoneLocationData? = null,
+        today: LocalDate = LocalDate.now()
     ) {
         // The Glance context is needed to resolve the button labels from string resources.
         val context = LocalContext.current
@@ -175,7 +236,7 @@
                 )
             },
             content = {
-                Box {
+                Column {
                     // Sizes
                     val assets = PribedorSizes
                     // Constants
@@ -197,15 +258,57 @@
                     val mainContentWidth = boxWidth - currentButtonsWidth - timelineTotalWidth
 
                     // A null calendar day is shown as a timeline with no event groups rather than
-                    // skipped.
+                    // skipped. It gets no header, which tells it apart from a stored free day.
                     val dayGroups = calendarDay?.groups ?: emptyList()
 
-                    DayTimelineView(
-                        dayGroups, customColors, hourStartHeight, timelineLabelWidth,
-                        gap, mainContentWidth, userTimezone, partnerTimezone, isDualTimezone
-                    )
+                    if (calendarDay != null) {
+                        DayHeader(
+                            date = calendarDay.date,
+                            today = today,
+                            startPadding = timelineTotalWidth,
+                            bottomPadding = gap,
+                            availableWidth = mainContentWidth
+                        )
+                    }
+
+                    // The timeline comes last and takes the height left under the header.
+                    Box {
+                        DayTimelineView(
+                            dayGroups, customColors, hourStartHeight, timelineLabelWidth,
+                            gap, mainContentWidth, userTimezone, partnerTimezone, isDualTimezone
+                        )
+                    }
                 }
             }
         )
     }
-}
+
+    /**
+     * Renders the date of the displayed day on one line, starting where the event area starts.
+     * A day other than today is set in bold and in the error color, so that old events are not
+     * taken for today's.
+     */
+    @Composable
+    private fun DayHeader(
+        date: LocalDate,
+        today: LocalDate,
+        startPadding: Dp,
+        bottomPadding: Dp,
+        availableWidth: Dp
+    ) {
+        // Same configuration as the button labels, so both use the same language.
+        val locale = LocalContext.current.resources.configuration.locales[0]
+        val isToday = date == today
+
+        Text(
+            text = formatDayHeader(date, availableWidth, locale),
+            modifier = GlanceModifier.padding(start = startPadding, bottom = bottomPadding),
+            style = TextStyle(
+                color = if (isToday) GlanceTheme.colors.onSurface else GlanceTheme.colors.error,
+                fontSize = 14.sp,
+                fontWeight = if (isToday) FontWeight.Medium else FontWeight.Bold
+            ),
+            maxLines = 1
+        )
+    }
+}
